The damage detail controls are hard to read and tap. The button under the damage detail list is blank, so nobody can tell that it cancels. Taps near the edge of a list entry do nothing. On the selection screen, the card's press effect spills past its rounded corners, and a long damage text can squeeze out the arrow. The card also reacts to taps and shows the arrow when no handler is supplied.

Label the button, make entire entries tappable, keep the effect and text within bounds, and show the card as plain information when it leads nowhere.

The dismiss button is the most obvious fault. It has a white container, a border and a working `onClick`, but its content lambda is empty, so the user sees an outlined white bar with no words, and a screen reader has no text to read for it. The callback is `onDismissClicked`, so the label should say that the button backs out without choosing anything.

For the wording I use the platform string `android.R.string.cancel`. Android already translates it, and it avoids depending on an entry in the library's own resources that I would first have to confirm. The text also needs an explicit colour. `buttonColors(Color.White)` sets only the container, so the content colour stays at the Material default, which is meant for text on a filled button and could well be white on white here. `getThemeColor18()` is the colour that the list entries already use, so the label matches them.

The list entries have a modifier order problem. The `Column` applies `padding(15.dp)` before `clickable`, and in Compose a modifier only affects what comes after it in the chain. The clickable area is therefore the entry minus its padding. On a list 360 dp wide, an entry responds from 15 dp to 345 dp, so a tap at 8 dp is ignored, and so is a tap in the 15 dp above or below the text. With `clickable` placed before `padding`, the same tap at 8 dp calls `showPartsDetail(detail)`. The layout does not move, because the same 15 dp of padding still surrounds the text. The comment there already says that each whole row is clickable, and this makes it true.

The card has a related problem with its shape. Its `clickable` sits in the modifier passed to `Card`, outside the clipping that `Card` applies to its own content, so the press effect is drawn as a rectangle over corners rounded by 4 dp. Clipping to the same shape before `clickable` fixes that. I keep the shape in one local value so that the clip and the card outline cannot drift apart. The top padding of 10 dp stays ahead of both, so the gap above the card remains outside the tap area.

Then there is the case where `showDamageDetail` is null, which is its default. Today the card still installs `clickable`, and the lambda runs `showDamageDetail?.invoke()`, which does nothing. The user sees a press effect and an arrow, but no screen opens. With the new lines a null handler adds no click modifier and draws no arrow, so the card only displays the selected detail or the placeholder. A caller that omits the handler will notice this difference, and it is intended, so the KDoc of `partStatusSelectionRecompose` now says so.

I considered `clickable(enabled = showDamageDetail != null)`, which is shorter. However, a disabled clickable still carries click semantics and is announced as a disabled control, which suggests that it might become available later. Material's `Card` overload with `onClick` is another option, but its disabled state brings its own container and content colours, which I would then have to override. Choosing between a clickable modifier and an empty `Modifier` states the intent without either side effect.

The text and arrow inside the card compete for width. A `Row` measures children without a weight in order, so the text is offered all the space first and the arrow gets what is left. Suppose the row has 300 dp inside, the arrow needs 24 dp and the text would need 320 dp on one line. Today the text takes the full 300 dp and the arrow is left with none. With `weight(1f)` the arrow is measured first, the text gets a slot of 276 dp, and the 10 dp end padding leaves 266 dp in which it wraps. A short text still starts at the left and the arrow still sits at the right.

The entries and the card also gain `Role.Button`, so that accessibility services announce them as buttons. For the same reason the arrow's `contentDescription` becomes null instead of an empty string. An empty string still makes `Icon` publish image semantics with nothing to say, while null marks it as decoration, which is what it is next to the card's text.

Compatibility is simple: no parameter is added or changed, and a caller that passes `showDamageDetail` still has it invoked once per tap on the card. The placeholder, the text colours and the font size of the card text keep their present expressions.

Compose UI tests should pin down the behaviour rather than the pixels. The cancel text should be displayed, and clicking it should call `onDismissClicked`. A touch just inside the left edge of an entry should report that entry's detail. For a `VEHICLE` screen, the card should have a click action when a handler is given and none when it is null. The clipped press effect and the wrapped long text are better checked by eye or with a screenshot test.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +67,13 @@
                 colors = ButtonDefaults.buttonColors(Color.White),
                 onClick = { onDismissClicked() }
             ) {
+                // buttonColors above sets only the container colour, so the label needs a colour of
+                // its own to stay readable on white.
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = getThemeColor18(),
+                    fontSize = 16.sp
+                )
             }
         }, containerColor = Color.White
     ) {
@@ -76,13 +85,17 @@
         LazyColumn(modifier = Modifier
             .padding(it)
             .fillMaxWidth()) {
-            // The index is unused; each whole row is clickable and passes its entire detail object
-            // to showPartsDetail.
+            // The index is unused; each whole row is clickable, its padding included, and passes
+            // its entire detail object to showPartsDetail.
             itemsIndexed(items = data) { _, detail ->
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp)
-                    .clickable { showPartsDetail(detail) }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { showPartsDetail(detail) }
+                        .padding(15.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     Text(
                         text = detail.damageDetail.value,
                         modifier = Modifier.padding(horizontal = 5.dp),
@@ -102,7 +115,8 @@
 
 /**
  * Draws the status check boxes and the optional damage detail card, reporting choices through
- * onSelectPartStatus, setSelectedPartStatus and showDamageDetail.
+ * onSelectPartStatus, setSelectedPartStatus and showDamageDetail. When showDamageDetail is null,
+ * the card only displays the damage detail and cannot be tapped.
  */
 @Composable
 internal fun partStatusSelectionRecompose(paintedChangedCarPartStatus: PaintedChangedCarPartStatus?, selectedVehicleDamageDetail:VehicleDamageDetailEnums?, typeScreenEnum: PaintedTypeScreenEnum?, selectedPartStatus: PartStatus?, onSelectPartStatus:(selectedPartStatus: PartStatus?) -> Unit, setSelectedPartStatus:(selectedPartStatus: PartStatus?) -> Unit, showDamageDetail: (() -> Unit)? = null) {
@@ -135,13 +149,23 @@
         // type hides them.
         if (typeScreenEnum == PaintedTypeScreenEnum.VEHICLE) {
             Text(modifier = Modifier.padding(top = 20.dp), text = stringResource(R.string.damage_detail_label), color = getThemeColor24(), fontSize = 14.sp)
-            // Tapping the card does nothing when showDamageDetail is left at its null default.
+            // The card is clickable only when showDamageDetail is given; otherwise it shows no press
+            // effect and is not announced as a button.
+            val cardShape = RoundedCornerShape(4.dp)
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 10.dp)
-                    .clickable { showDamageDetail?.invoke() },
-                shape = RoundedCornerShape(4.dp),
+                    // Clipping before clickable keeps the press effect inside the rounded corners.
+                    .clip(cardShape)
+                    .then(
+                        if (showDamageDetail != null) {
+                            Modifier.clickable(role = Role.Button) { showDamageDetail() }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                shape = cardShape,
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 border = BorderStroke(1.dp, getThemeColor27()),
             ) {
@@ -152,14 +176,21 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Falls back to a placeholder text while no damage detail is selected
+                    // Falls back to a placeholder text while no damage detail is selected. The weight
+                    // makes a long text wrap instead of taking the arrow's space.
                     Text(
                         text = (selectedVehicleDamageDetail?.value ?: stringResource(R.string.damage_detail_placeholder)),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 10.dp),
                         color = if (selectedVehicleDamageDetail != null && selectedVehicleDamageDetail.value != null) getThemeColor18() else getThemeColor27(),
                         fontSize = 16.sp,
                     )
-                    // The arrow has an empty content description, so it is given no spoken label.
-                    Icon(painter = painterResource(id = R.drawable.ic_select_arrow), contentDescription = "")
+                    // The arrow promises another screen, so it appears only when the card opens one.
+                    // It is decorative and has no content description.
+                    if (showDamageDetail != null) {
+                        Icon(painter = painterResource(id = R.drawable.ic_select_arrow), contentDescription = null)
+                    }
                 }
             }
         }
